When a user asks to run a job later and the time they typed cannot be read, the schedule area renders with a blank where the time should be. The failure only reaches the log, so the user gets no hint, and views built on this one cannot tell that anything is wrong. Show the date-format tip in place of the blank, and let those views find out that the time needs correcting. Treat a missing time the same way. Where scheduling is disabled, keep the blank and report nothing to correct. Nothing from an earlier time may survive a failed read or a reset.

The trouble sits in the later branch of prepareDataForRendering. It calls getSchedule, turns the resulting date into m_scheduleStr, and on a ParseException writes the message to the log and carries on. Because m_scheduleStr is set to an empty string just before, the page renders with nothing where the time belongs. The person who can fix the input learns nothing, while the log, which they probably never read, has the whole story.

The view also keeps no record of the failure. A subclass that wants to hold something back until the time is usable can only look for an empty display string, or call getSchedule again and catch the exception itself. Neither is a good contract. I want the view to remember what the last render found and to answer a plain question about it.

A second hole is in the same branch. The code calls toString on whatever getSchedule returns, so a null date ends the render with a NullPointerException. Whether the bean ever returns null for a later run still has to be checked, but nothing in getSchedule rules it out, since it hands back the bean's start time as it comes. For the user a missing time and an unreadable one are the same problem, so I give them the same outcome. Only the unreadable one has an exception to log, and that logging stays as it is.

For the visible part I use text the view already builds. The formatted DATE_INPUT_TIP message is computed on every render and put on the request, and it says what a date should look like. Putting that string where the time would be displayed needs no new message resource. A message box would be the other obvious route, but setMessageBox takes message ids, so it would need a title and a text written for this case, and it would compete with the box for disabled scheduling and with boxes that subclasses set themselves.

Disabled scheduling needs its own rule. A tip about the date format is an instruction, and it makes no sense in an area that takes no input. If the view also reported the time as needing correction there, a subclass that respects the answer could block a user who has no means of fixing it. So when m_isScheduleDisabled is true the mark is dropped and the display string stays empty, just as it is today for an unreadable time.

That rule decides the order of things. The disabled state is worked out after the time is parsed, so the catch block cannot yet know which way to go. I could move the parsing below that calculation, but it is simpler to mark the problem where it is found and settle the display string right after the disabled flag is published. By then both facts and the tip are available, and the base class has not rendered yet.

Take a later run with a text that the bean refuses, on a page where scheduling is enabled. Today m_scheduleStr ends as the empty string and the only trace is the log entry. With the change the log entry is still written, isScheduleInvalid returns true, and getJobSchedule returns the same tip that goes out under DATE_EXAMPLE_KEY. With the same text on a page where isGenericAdr is true, getJobSchedule still returns the empty string and isScheduleInvalid returns false.

Now take a later run whose start time comes back as null while scheduling is enabled. Today the toString call throws and the page does not render at all. Afterwards the null check marks the time, rendering goes on, and the tip appears. A time that parses gives the same toString text as before, and the mark stays false because it is cleared at the start of each pass together with the string.

Old state matters because a view can be reset and used again. At present reset replaces the bean but leaves the cached date and the display string from the last render. With a tip now possible in that string, a reset view could offer advice about input that no longer exists. I clear the cached date, the string and the mark there. The visible effect is that getJobSchedule returns null between a reset and the next render, which is also what it returns on a view that has never rendered. RunUAView and UploadPkgView set the future-time flag before calling the base reset, so I leave that flag alone.

The cache in getSchedule has the same weakness on a smaller scale. Its own comment admits that a ParseException leaves the previous value in m_jobSchedule, so after a good time followed by a bad one the field still holds the good one. Clearing it before asking the bean fixes that. The exception still reaches the caller and the returned value is untouched, a null included, so code that calls the method directly sees no difference.

I deliberately leave a time in the past alone. It is readable, and a page rendered shortly after submission could easily show a time that has just gone by. Calling that invalid would turn a normal confirmation into a complaint, and how the job system treats such a time is probably not for this view to decide.

Tests should pin down the unreadable time with scheduling enabled and disabled, the null time, and a bad time followed by a good one, where the mark must go away and the real time must show. A switch from later to now after a failure should clear the mark on the next render. A reset after a failed render should leave no string and no mark. The disabled message box should behave as before in each of these, since its condition does not look at the new mark.

@@ -2,8 +2,9 @@
  * Backs a schedule area that lets the user run a job now or at a later time. The Schedule bean
  * holds the user's choice. prepareDataForRendering fills that bean with instruction text and
  * options and resolves a display string for the chosen time. It also decides whether scheduling is
- * disabled and publishes that flag and a date-format tip as request attributes. Subclasses supply
- * the instruction message id through getScheduleInfoID.
+ * disabled and publishes that flag and a date-format tip as request attributes. While scheduling is
+ * enabled, a later time that is missing or cannot be read is marked as invalid and the tip is
+ * displayed in its place. Subclasses supply the instruction message id through getScheduleInfoID.
  */
 package oracle.sysman.eml.swb.console.common;
 
@@ -51,6 +52,9 @@
 	// The string of job schedule
 	private String m_scheduleStr;
 
+	// Whether the last render found a later time that the user has to correct
+	private boolean m_isScheduleInvalid;
+
 	// Whether the schedule is in the future or not
 	private boolean m_isFutureTime;
 
@@ -79,7 +83,11 @@
 		// reset Schedule
 		m_scheduleBean = new Schedule();
 		// The bean is replaced before the base reset, so a reused view starts with no schedule
-		// choice carried over from a previous request.
+		// choice carried over from a previous request. What the last render made of the old
+		// bean goes with it.
+		m_jobSchedule = null;
+		m_scheduleStr = null;
+		m_isScheduleInvalid = false;
 		super.reset(pageInfo);
 	}
 
@@ -111,8 +119,9 @@
 	 */
 	public Date getSchedule() throws ParseException
 	{
-		// The parsed time is cached in m_jobSchedule as well as returned; a ParseException from
-		// the bean leaves the previous cached value in place.
+		// The parsed time is cached in m_jobSchedule as well as returned. The cache is cleared
+		// first, so a ParseException from the bean leaves no earlier time behind.
+		m_jobSchedule = null;
 		m_jobSchedule = m_scheduleBean.getStartTime();
 		return m_jobSchedule;
 	}
@@ -141,8 +150,9 @@
 		m_scheduleBean.setOptions(pageInfo);
 
 		// Cleared first so that a failed parse below leaves an empty display string instead of a
-		// stale one from an earlier render.
+		// stale one from an earlier render. The mark of an earlier failure is dropped as well.
 		m_scheduleStr = "";
+		m_isScheduleInvalid = false;
 		if(m_scheduleBean.isNow())
 		{
 			ResourceBundle rsc =
@@ -155,18 +165,29 @@
 			try
 			{
 				Date schedule = getSchedule();
-				m_scheduleStr = schedule.toString();
+				if (schedule != null)
+				{
+					m_scheduleStr = schedule.toString();
+				}
+				else
+				{
+					// A missing time is no more usable than one that cannot be parsed.
+					m_isScheduleInvalid = true;
+				}
 			}
 			catch (ParseException e)
 			{
-				// A bad user-entered time is only logged; rendering continues with an empty
-				// schedule string.
+				// A bad user-entered time is logged and marked, and rendering continues. The
+				// display string is settled below, once it is known whether scheduling is
+				// disabled.
 				s_logger.severe(e.getMessage(), e);
+				m_isScheduleInvalid = true;
 			}
 		}
 				
 		// DATE_EXAMPLE is passed as the argument of the DATE_INPUT_TIP message, and the formatted
-		// result goes to the page under DATE_EXAMPLE_KEY.
+		// result goes to the page under DATE_EXAMPLE_KEY. It also stands in below for a time that
+		// the user has to correct.
 		String dateExample = SwbUtil.getFormattedStr(pageInfo, "DATE_INPUT_TIP", DATE_EXAMPLE);
 		request.setAttribute(DATE_EXAMPLE_KEY, dateExample);
 		
@@ -184,6 +205,17 @@
 		m_isScheduleDisabled = (adrCredRef != null && adrCredRef.getReferenceGuid() == null) || 
 									  isGenericAdr;
 		servletRequest.setAttribute(DISABLE_SCHEDULE_KEY, m_isScheduleDisabled);
+
+		if (m_isScheduleDisabled)
+		{
+			// A disabled area takes no input, so there is no time for the user to correct.
+			m_isScheduleInvalid = false;
+		}
+		else if (m_isScheduleInvalid)
+		{
+			// Show the expected date format where the time would have been displayed.
+			m_scheduleStr = dateExample;
+		}
 		
 		if (m_isScheduleDisabled && !isGenericAdr)
 		{
@@ -200,6 +232,23 @@
 		super.prepareDataForRendering(pageInfo);
 	}
 
+	/**
+	 * Tells whether the user has to correct the time of a later run. This is settled
+	 * on each render and is never the case while scheduling is disabled.
+	 *
+	 * @return true if the last render found the time missing or unreadable
+	 */
+	public boolean isScheduleInvalid()
+	{
+		return m_isScheduleInvalid;
+	}
+
+	/**
+	 * Obtains the string to display for the schedule, as settled by the last render.
+	 *
+	 * @return the display string, which is the date-format tip if the schedule is
+	 *         invalid, or null if there was no render since the last reset
+	 */
 	public String getJobSchedule()
 	{
 		return m_scheduleStr;
